The heat block always lays its stat cards out in three fixed columns, so any count that is not a multiple of three leaves a hole at the right of the grid. One card fills a third of the width, and four cards leave the last one alone beside two empty cells. Make every row fill the full width, with equally wide cards and the same gap between them, and never leave a card alone in a row unless it is the only one. Blocks with three, six or nine cards should keep today's layout.

The grid is built by `GridLayoutManager(context, COLUMN_COUNT)` with `COLUMN_COUNT` at 3, and no span lookup is set there, so every card takes exactly one of three cells. The number of cards comes from `setList(items)`, and nothing around that call checks whether it is a multiple of three. With any other count, the last row is short and the rest of it stays blank. In a small promotional block with its own background, that blank area looks like a card that failed to load.

The decoration is tied to the same assumption. It takes `position % COLUMN_COUNT` as the column, divides `spacing` by a literal 3, and picks the left and right offsets from two `when` blocks that know only columns 0, 1 and 2. The comment on `COLUMN_COUNT` says as much: the offsets assume exactly three columns. Changing the layout manager alone would therefore give uneven cards, so the column rule and the offsets have to change together.

Four cards show the problem well. Take a grid 1080 px wide and a spacing of 36. Today positions 0, 1 and 2 fill the first row. Position 3 gives column 0, with left 0, right 24 and top 36. Its cell is 360 px wide, so the card is 336 px wide and the other 720 px of that row are empty.

The simplest fix would be to choose one column count for the whole grid from the number of cards: one column for one card, two for two or four, three otherwise. I decide against it because it does nothing for five or seven cards, where no single count of two or three fills every row. The number of columns has to be decided per row.

The next option is to keep rows of three and stretch whatever is left over. That works for five cards, but with four or seven it stretches one card across the whole width under a row of three. The last statistic would then look like the most important one, although only its position put it there. When one card is left over, I prefer to take one from the last full row, so that the remaining four form two rows of two. Four becomes 2 + 2, five becomes 3 + 2 and seven becomes 3 + 2 + 2. Only a block with a single card gets a full-width card.

This rule never needs more rows than the present grid. Four and five cards take two rows in both cases, seven take three in both, and one or two take one. The block should therefore keep about the same height, although wider cards may wrap their text differently.

Rows of one, two and three equal cells can share one `GridLayoutManager` if its span count is divisible by all three numbers, and 6 is the smallest that is. A card in a row of three takes 2 spans, a card in a row of two takes 3, and a single card takes all 6. The alternative is to swap the layout manager or its span count from `setData`, which adds state that must be kept in step with the list. A lookup that asks the adapter for its current count has nothing to keep in step.

The row rule goes into one place, `CardSlot.of`, which turns a position and a card count into a row, a column and the number of columns in that row. Both the span lookup and `SpacingDecoration` call it. If each worked the rows out for itself, a later change to one of them could give a card three spans of width but the offsets of a row of three. I make `CardSlot` an `internal` data class so that a unit test can compare its values without laying out a view.

For the offsets I generalise the present arithmetic. Each cell takes a `share` of `spacing / columnsInRow`, multiplied by the columns before it on the left and by the columns after it on the right. In a row of three with spacing 36 the share is 12, which gives 0 and 24, 12 and 12, then 24 and 0, exactly the pairs used today. In a row of two the share is 18, which gives 0 and 18, then 18 and 0. The gap is 36 in both, and the cards within a row lose the same width.

With the new rule, the four cards at 1080 px become two rows of two. Each cell is 540 px wide and each card 522 px. Position 3 gets row 1, column 1, so its left offset is 18, its right offset 0 and its top offset 36. With seven cards the pairs start at position 3, and position 6, which today sits alone in column 0, lands in row 2, column 1, beside position 5.

I considered subtracting running totals instead of multiplying a truncated share, because that would make the gap exact when the spacing does not divide evenly. With a spacing of 31, a row of three has gaps of 30 today, since 31 / 3 is 10. The exact form would make them 31 and would shift blocks that already fill their rows. I keep the truncation, so the offsets in rows of three are the same for every spacing. The one difference I accept there is that, with 6 spans instead of 3, a grid width that does not divide evenly may give its leftover pixel to a different column.

Today the horizontal offsets depend only on a card's position and the spacing. From now on they also depend on how many cards there are. If a block goes from three cards to four, position 2 moves from the end of a row of three to the start of a row of two, although its own data may be identical. RecyclerView caches offsets per child, and a full data reset clears them, but I don't want to rely on how `setList` probably notifies. Calling `invalidateItemDecorations()` straight after `setList` forces the offsets to be measured again and costs only a layout pass that is needed anyway.

A few edges need care. An empty list has no children, so neither the lookup nor the decoration has anything to place. The early return for `NO_POSITION` stays ahead of the new calculation. If the RecyclerView has no adapter, the decoration returns without setting offsets. The lookup is set on the layout manager before the adapter is attached, so an adapter base class that wraps an existing lookup on attachment would still find it. The top offset now depends on `slot.row > 0`, because with four cards position 2 already starts the second row and `position >= COLUMN_COUNT` would give it no gap.

Callers need no changes. `CmsTopicFragment` creates the view from a context alone, and `CmsHomeTest` adds one to a topic's container, and neither the constructor nor `setData` changes its signature. What still has to be checked is whether that test asserts the span count or the place of a card in a short row, since those are the values that change. A test for this change should pin the slots for one to seven cards, assert that the spans of every row add up to 6, and check that three and six cards give the same rows and offsets as before. It should also set four cards after three on the same view and confirm that position 2 gets its new offsets.

@@ -1,9 +1,10 @@
 /*
  * Renders a promotion stats block: a styled container with a background, an optional title image,
- * an optional update time and a three-column grid of stat cards. setData first applies padding,
- * content style and background from the block config. It then gives the adapter the baseline
- * screen width before replacing the list, so every card it binds scales text against the current
- * value. SpacingDecoration divides the horizontal gaps so the three cells come out equally wide.
+ * an optional update time and a grid of stat cards, up to three to a row. setData first applies
+ * padding, content style and background from the block config. It then gives the adapter the
+ * baseline screen width before replacing the list, so every card it binds scales text against the
+ * current value. CardSlot splits the cards into rows that are always filled, and SpacingDecoration
+ * divides the horizontal gaps so the cells of a row come out equally wide.
  * Each call to setData replaces the cards shown by earlier calls.
  */
 package com.miretia.xiaoer_public.cmstopic.widght
@@ -49,7 +50,10 @@
     }
     
     init {
-        vb.rvHeatItems.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        // The lookup is in place before the adapter is attached, so the first layout already uses it.
+        vb.rvHeatItems.layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
+            spanSizeLookup = RowSpanSizeLookup(adapter)
+        }
         vb.rvHeatItems.adapter = adapter
         
         // 添加间距装饰器
@@ -78,6 +82,9 @@
         // bound.
         adapter.baselineScreenWidth = baselineScreenWidth
         adapter.setList(items)
+        // The offsets depend on the number of cards, so a card that keeps its position may still
+        // need new ones.
+        vb.rvHeatItems.invalidateItemDecorations()
         
         // 设置标题图片
         val titleImageUrl = stats?.titleImageUrl
@@ -140,6 +147,55 @@
         }
     }
     
+    /**
+     * The place of one card in the grid. Rows hold three cards, and the cards that do not fill
+     * such a row go into one or two rows of two at the end: four cards make 2 + 2, five make
+     * 3 + 2 and seven make 3 + 2 + 2. Only a single card has a row to itself.
+     */
+    internal data class CardSlot(val row: Int, val column: Int, val columnsInRow: Int) {
+        
+        companion object {
+            fun of(position: Int, itemCount: Int): CardSlot {
+                if (itemCount == 1) {
+                    return CardSlot(row = 0, column = 0, columnsInRow = 1)
+                }
+                
+                // One card left over takes another from the last full row, which makes two pairs.
+                val pairRows = when (itemCount % COLUMN_COUNT) {
+                    0 -> 0
+                    1 -> 2
+                    else -> 1
+                }
+                val firstPaired = itemCount - pairRows * PAIR_COLUMN_COUNT
+                
+                if (position < firstPaired) {
+                    return CardSlot(
+                        row = position / COLUMN_COUNT,
+                        column = position % COLUMN_COUNT,
+                        columnsInRow = COLUMN_COUNT
+                    )
+                }
+                
+                val pairedPosition = position - firstPaired
+                return CardSlot(
+                    row = firstPaired / COLUMN_COUNT + pairedPosition / PAIR_COLUMN_COUNT,
+                    column = pairedPosition % PAIR_COLUMN_COUNT,
+                    columnsInRow = PAIR_COLUMN_COUNT
+                )
+            }
+        }
+    }
+    
+    /**
+     * Gives each card an equal part of the spans in its row, based on the adapter's current count.
+     */
+    private class RowSpanSizeLookup(private val adapter: RecyclerView.Adapter<*>) :
+        GridLayoutManager.SpanSizeLookup() {
+        
+        override fun getSpanSize(position: Int): Int =
+            SPAN_COUNT / CardSlot.of(position, adapter.itemCount).columnsInRow
+    }
+    
     private class SpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -151,27 +207,18 @@
             // Views being removed or animated can report NO_POSITION; they get no offsets.
             if (position == RecyclerView.NO_POSITION) return
             
-            val column = position % COLUMN_COUNT
-            // Each column gives up two thirds of the spacing in total. With spacing 36:
-            // halfSpacing is 12, column 0 has right 24, column 1 has left 12 and right 12, and
-            // column 2 has left 24. Both gaps are 36, and every cell loses the same 24px of width.
-            val halfSpacing = spacing / 3
-            
-            outRect.left = when (column) {
-                0 -> 0
-                1 -> halfSpacing
-                else -> halfSpacing * 2
-            }
-            
-            outRect.right = when (column) {
-                0 -> halfSpacing * 2
-                1 -> halfSpacing
-                else -> 0
-            }
+            val itemCount = parent.adapter?.itemCount ?: return
+            val slot = CardSlot.of(position, itemCount)
+            // The cells of a row give up the same width in total. With spacing 36, a row of three
+            // has left/right offsets 0/24, 12/12 and 24/0, and a row of two has 0/18 and 18/0.
+            // Every gap is 36. A single card gets no horizontal offsets.
+            val share = spacing / slot.columnsInRow
+            outRect.left = share * slot.column
+            outRect.right = share * (slot.columnsInRow - 1 - slot.column)
             
             // Only rows after the first get top spacing, so the first row sits flush with the top
             // of the grid.
-            if (position >= COLUMN_COUNT) {
+            if (slot.row > 0) {
                 outRect.top = spacing
             }
         }
@@ -179,9 +226,19 @@
     
     companion object {
         /**
-         * The grid layout manager and SpacingDecoration share this value; the offsets above assume
-         * exactly three columns.
+         * The number of cards in a full row, and the most that any row holds.
          */
         private const val COLUMN_COUNT = 3
+        
+        /**
+         * The number of cards in the shorter rows that close a grid not divisible by three.
+         */
+        private const val PAIR_COLUMN_COUNT = 2
+        
+        /**
+         * The spans of the grid layout manager. Six divides evenly into rows of one, two and three
+         * cards; another row size needs a span count that it divides as well.
+         */
+        private const val SPAN_COUNT = 6
     }
 }
